The alert decides by itself how its message is aligned. Longer text is pushed to the left whenever it changes, and a message that fits on one line is pushed to the left whenever the window gains focus. A screen that wants, say, a centred message cannot rely on getting it, because anything it sets on the message view can be overruled later. Let callers choose the message alignment and have that choice hold through text changes and focus changes. They should also be able to return to the automatic behaviour. Alerts that choose nothing must look as they do today.

Two places set the message gravity today. `afterTextChanged` switches to `Gravity.LEFT | Gravity.CENTER_VERTICAL` as soon as the text takes more than 22 bytes in GBK. `resizeWindow` sets plain `Gravity.LEFT` when the message has exactly one line. Neither looks at what the gravity was before, so neither can tell a value that came with the layout from one that a caller picked on purpose.

That makes `getMsgTextView()` a poor way to control alignment. A caller can fetch the view and call `setGravity` on it, but the choice lasts only until one of the two rules fires. The focus rule is the awkward one: `resizeWindow` works from the laid-out line count, so it typically acts after the caller has finished configuring the alert. The caller would have to fight it every time the window regains focus.

Take the text "Update complete", which is 15 bytes in GBK, and a caller that sets `Gravity.CENTER` on the view. Under the present lines the text rule stays out of it, since 15 is not more than 22. When the resize code then sees a line count of 1, it replaces the centring with `Gravity.LEFT`. With the new lines, a caller that passes `Gravity.CENTER` to `setMessageGravity` gets `Gravity.CENTER` applied at once, and the one-line branch applies `Gravity.CENTER` again instead of left.

A longer text such as "New version is ready to install" is 31 bytes, so today it becomes left-aligned and vertically centred the moment it is set, whatever was there before. With a fixed choice of `Gravity.CENTER`, the text rule still recognises it as long but applies the centring. With no choice made, the result is the same `Gravity.LEFT | Gravity.CENTER_VERTICAL` as now.

The alignment has to be remembered by the dialog itself, because the view holds just one gravity and cannot say who set it. I keep the caller's value in `messageGravity` and send both automatic rules through one small helper, `alignMessage`. It takes the gravity that the rule would like and uses it only when no choice is in force. A check at each call site would also work, but then any later alignment rule could forget it. Dropping the two rules is not an option, because existing alerts get their look from them.

For the automatic state I use `Gravity.NO_GRAVITY`, exposed as `MESSAGE_GRAVITY_AUTO`. It is zero, so an alert on which nobody calls the setter starts out automatic. It takes no useful alignment away either: a text view given no gravity falls back to the start edge and the top, and a caller who wants that can ask for it explicitly. A separate boolean would add a second piece of state to keep in step with the first for no gain.

Returning to automatic needs some care. Merely forgetting the choice would leave the caller's gravity on the view for a short message, since the text rule acts only on long ones. So `initLayout` records the gravity that the message view has before anything changes it. Going back applies either the long-message alignment or that recorded value, depending on the current text. The one-line rule is not run at that moment; it takes effect at the next focus gain, as it does for any other alert, and the comment on the setter says so.

The setter needs the same length test as the text rule, so I move that test into `isLongMessage`. The limit stays at more than 22 bytes in GBK, and an encoding failure is still swallowed; it now simply counts as not long, which leaves the alignment alone on a text change as before. One detail concerns construction order: the superclass probably calls `initLayout`, and that may happen while its constructor is still running. An initialiser on `layoutMessageGravity` would then wipe the recorded value, so neither new field gets one, and a comment records the reason.

The setter works on the bound message view, so it has to be called after `initLayout`, just like `setMessageText`. The line-count branch for six or more lines keeps its scrolling setup whichever alignment is chosen, because only the one-line branch is altered. I leave alone the existing quirk that a shorter text does not restore the earlier gravity in automatic mode, since changing it would alter alerts that never use the new option. The class comment describes the automatic switch to the left, so it gains the exception.

A test should pin four things. With `Gravity.CENTER` chosen, the gravity stays centred after a 31-byte text is set, and also after a one-line alert gains focus. With nothing chosen, a 22-byte text leaves the layout's gravity alone while a 23-byte one switches it. After a choice is handed back with `MESSAGE_GRAVITY_AUTO`, a short text returns to the layout's gravity and a long one goes to the left. Finally, `getMessageGravity` reports the caller's value, or the automatic constant when there is none.

@@ -2,7 +2,8 @@
  * Shows an alert with a title, an optional second title, a message, positive and negative buttons,
  * and an optional update WebView. Setters and getters use views bound in initLayout, so they need
  * it to have run first. Button clicks report KResultPositive or KResultNegative through doResult.
- * Message text changes may switch it to left alignment. Each time the window gains focus,
+ * Long or single-line messages are switched to left alignment, unless a caller has fixed the
+ * alignment with setMessageGravity. Each time the window gains focus,
  * resizeWindow recomputes the window size from the message's line count and width.
  */
 package milero.dialog;
@@ -41,6 +42,20 @@
 	
 	private boolean isWebView;
 
+	/** Lets the dialog align the message by itself; see setMessageGravity. */
+	public static final int MESSAGE_GRAVITY_AUTO = Gravity.NO_GRAVITY;
+
+	private static final int LONG_MESSAGE_GRAVITY = Gravity.LEFT
+			| Gravity.CENTER_VERTICAL;
+
+	// The two fields below have no initialiser on purpose: it would overwrite a value stored by
+	// initLayout if that ran from the super constructor.
+	// The alignment fixed by a caller, or MESSAGE_GRAVITY_AUTO.
+	private int messageGravity;
+
+	// The alignment that the layout gives the message.
+	private int layoutMessageGravity;
+
 	public GpsDialogAlert(Context context, int theme) {
 		super(context, theme);
 		setCanceledOnTouchOutside(true);
@@ -59,6 +74,22 @@
 	public void setMessageText(int resid){
 		msg.setText(resid);
 	}
+
+	/**
+	 * Fixes the alignment of the message, so that neither text changes nor focus changes
+	 * replace it. MESSAGE_GRAVITY_AUTO returns to the automatic alignment; a single-line
+	 * message is then aligned left the next time the window gains focus.
+	 */
+	public void setMessageGravity(int gravity) {
+		messageGravity = gravity;
+		alignMessage(isLongMessage(msg.getText().toString())
+				? LONG_MESSAGE_GRAVITY : layoutMessageGravity);
+	}
+
+	public int getMessageGravity() {
+		return messageGravity;
+	}
+
 	public TextView getMsgTextView() {
 		return msg;
 	}
@@ -98,6 +129,7 @@
 		title = (TextView) this.findViewById(R.id.dialog_title);
 		secondTitle = (TextView) this.findViewById(R.id.dialog_two_title);
 		msg = (TextView) this.findViewById(R.id.dialog_message);
+		layoutMessageGravity = msg.getGravity();
 		msg.addTextChangedListener(this);
 	}
 	
@@ -142,15 +174,29 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// A message longer than 22 bytes in GBK encoding is aligned left and centred vertically.
-		// The gravity is not restored here when the text gets shorter, and encoding errors are
-		// ignored.
+		// A long message is aligned left and centred vertically, unless a caller has fixed the
+		// alignment. The gravity is not restored here when the text gets shorter.
+		if (isLongMessage(s.toString())) {
+			alignMessage(LONG_MESSAGE_GRAVITY);
+		}
+	}
+
+	// A message is long if it takes more than 22 bytes in GBK encoding. Encoding errors are
+	// ignored and count as not long.
+	private boolean isLongMessage(String text) {
 		try {
-			if (s.toString().getBytes("GBK").length > 22) {
-				msg.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			}
+			return text.getBytes("GBK").length > 22;
 		} catch (Exception e) {
-
+			return false;
+		}
+	}
+
+	// Applies the given automatic alignment, or the caller's own if one is fixed.
+	private void alignMessage(int autoGravity) {
+		if (messageGravity == MESSAGE_GRAVITY_AUTO) {
+			msg.setGravity(autoGravity);
+		} else {
+			msg.setGravity(messageGravity);
 		}
 	}
 	
@@ -179,9 +225,10 @@
 		int line = msg.getLineCount();
 		int msg_height = msg.getLineHeight() * line;
 
-		// A single line is left-aligned; six or more lines make the message scrollable.
+		// A single line is left-aligned unless a caller has fixed the alignment; six or more
+		// lines make the message scrollable.
 		if (line == 1) {
-			msg.setGravity(Gravity.LEFT);
+			alignMessage(Gravity.LEFT);
 		}else if (line >= 6){
 			msg.setMovementMethod(ScrollingMovementMethod.getInstance());
 			msg.setVerticalScrollBarEnabled(true);
